The sizing of a trip card is hard to follow and easy to get wrong. When a card is bound, nested branches build its layout parameters three separate times, the 174dp height is repeated in each, and almost every margin spells out the same pixel conversion. Changing the height means finding every copy. Please make the card's height, width rule and margins each stated once, apart from the rest of the binding work, and stop repeating the conversion throughout the adapter. Cards must look exactly as they do today in both the full-width and the horizontal-row presentation.

The binding code in convert starts by working out layout parameters for the root view, and that takes more room than its result deserves. There are two modes, chosen by fullWidth, and inside the horizontal mode there are two further decisions: whether the list holds more than one trip, and whether this card is the first. The result is a nested if/else in which a FrameLayout.LayoutParams is constructed in three different branches, always with the same 174dp height, and margins are set in three branches too.

The underlying cause is that independent questions are tangled together. Height does not depend on anything. Width has only two outcomes: 294dp when the card is in a row with other cards, and -1, which is the platform's match-parent value, otherwise. The full-width branch and the single-trip branch build identical parameters, but a reader has to compare them character by character to notice. Margins depend on the mode and, in the row, on the position only through the left value. Once these are separated, each rule fits in a line or two.

So I want one private method, cardLayoutParams, that takes the layout position and returns finished parameters, leaving convert with a single call. The width comes first, from a boolean that is true only when the adapter is not full width and getData() has more than one entry. Then the parameters are built once. The margins keep one branch for the mode, because the two sets really differ in top and right values; folding those into conditional expressions as well would be shorter but harder to read. Within the row only the left margin varies, so a conditional there is enough.

The second source of noise is ScreenUtils2.dip2px(activity, ...), which appears for every dimension and forces some calls onto two lines. A small private dp method covers it. The menu popup's 2dp offset in deleteJourney goes through the same conversion, so it should use dp as well; leaving one long-hand call behind would make the adapter inconsistent. I considered naming each dimension as a constant instead, but after the merge 174 and 294 each occur once in the code, so a constant would only move the number away from the rule that explains it.

Two examples confirm that the outcome holds. With fullWidth false, three trips and position 0, the present code takes the 294dp by 174dp branch and sets margins of 15dp, 0, 10dp, 0. In the new method the narrow flag is true, the width is 294dp, the height is 174dp, and the left margin is 15dp because the position is 0, with 10dp on the right. At position 2 both give a left margin of 0 and the rest unchanged.

With fullWidth true and the same three trips, the present code never looks at the list size and gives -1 by 174dp with 15dp left, top and right. The new flag is false because of its first operand, so the width is MATCH_PARENT, the same -1, and the margins come from the full-width branch. A row with exactly one trip also gives MATCH_PARENT, with margins 15dp, 0, 10dp, 0, as now. An empty list binds no cards, so it needs no case of its own.

One small difference is that getLayoutPosition is now read in full-width mode too, where the value is ignored. It is a plain getter on the holder, so this has no effect. The constructor and public methods keep their signatures, which matters because MyJourneyActivity builds the adapter with true and CustomizationFragment with false. The comment on fullWidth speaks of the row margins being "below", so it should point at the method that now holds them.

A test should pin the four distinct results: full width with several trips, a row with one trip, and a row of three at the first and at a later position. Each should check width, height and all four margins against the converted dp values. The single-trip row deserves particular care, since it shares its width with the full-width mode but not its margins, and that is where a careless merge of the branches would go wrong.

@@ -38,7 +38,7 @@
     BaseActivity activity;
     /**
      * true gives full-width cards with 15dp left, top and right margins; false gives the
-     * horizontal-row sizing and margins below.
+     * horizontal-row sizing and margins. Both are worked out in cardLayoutParams.
      */
     private boolean fullWidth;
     /**
@@ -64,30 +64,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MineTripBean.DataBean.RecordsBean item) {
         RelativeLayout rl = helper.getView(R.id.rl_root);
-        FrameLayout.LayoutParams lp;
-        if (fullWidth) {
-            lp = new FrameLayout.LayoutParams(-1, ScreenUtils2.dip2px(activity, 174.0F));
-            lp.setMargins(ScreenUtils2.dip2px(activity, 15.0F), ScreenUtils2.dip2px(activity, 15.0F),
-                    ScreenUtils2.dip2px(activity, 15.0F), 0);
-        } else {
-            // in a horizontal list, cards are narrowed when there is more than one
-            if (getData().size() > 1) {
-                // e.g. with 3 trips each card is 294dp wide; with exactly 1 trip the card fills
-                // the width.
-                lp = new FrameLayout.LayoutParams(ScreenUtils2.dip2px(activity, 294.0F),
-                        ScreenUtils2.dip2px(activity, 174.0F));
-            } else {
-                lp = new FrameLayout.LayoutParams(-1, ScreenUtils2.dip2px(activity, 174.0F));
-            }
-            // Only the first card gets a 15dp leading margin; every card has 10dp on its right,
-            // which spaces the cards apart.
-            if (helper.getLayoutPosition() == 0) {
-                lp.setMargins(ScreenUtils2.dip2px(activity, 15.0F), 0, ScreenUtils2.dip2px(activity, 10.0F), 0);
-            } else {
-                lp.setMargins(0, 0, ScreenUtils2.dip2px(activity, 10.0F), 0);
-            }
-        }
-        rl.setLayoutParams(lp);
+        rl.setLayoutParams(cardLayoutParams(helper.getLayoutPosition()));
 
         CropRoundImageView iv = helper.getView(R.id.iv_bg);
         final ImageView ivMyJourney = helper.getView(R.id.iv_my_journey);
@@ -112,6 +89,29 @@
     }
 
     /**
+     * Size and margins of the card at the given position.
+     */
+    private FrameLayout.LayoutParams cardLayoutParams(int position) {
+        // In a horizontal list, cards are narrowed when there is more than one: e.g. with 3 trips
+        // each card is 294dp wide; with exactly 1 trip the card fills the width.
+        boolean narrow = !fullWidth && getData().size() > 1;
+        int width = narrow ? dp(294.0F) : FrameLayout.LayoutParams.MATCH_PARENT;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, dp(174.0F));
+        if (fullWidth) {
+            lp.setMargins(dp(15.0F), dp(15.0F), dp(15.0F), 0);
+        } else {
+            // Only the first card gets a 15dp leading margin; every card has 10dp on its right,
+            // which spaces the cards apart.
+            lp.setMargins(position == 0 ? dp(15.0F) : 0, 0, dp(10.0F), 0);
+        }
+        return lp;
+    }
+
+    private int dp(float value) {
+        return ScreenUtils2.dip2px(activity, value);
+    }
+
+    /**
      * With isRefresh the list is cleared before adding; otherwise records are appended. Null or
      * empty records add nothing but still notify, so a refresh with no results ends with an empty
      * list.
@@ -128,7 +128,7 @@
     }
 
     public void deleteJourney(ImageView iv, final MineTripBean.DataBean.RecordsBean journey) {
-        PopupHelper.showMoreMenu(activity, iv, ScreenUtils2.dip2px(activity, 2.0F), new PopupHelper.MenuItemListener() {
+        PopupHelper.showMoreMenu(activity, iv, dp(2.0F), new PopupHelper.MenuItemListener() {
             @Override
             public void onItemSelected(int index) {
                 // menu entry 1 deletes the trip, any other entry shares
